When a project view drag ends without a target accepting it, the drop point is compared only with the window that holds the tree. With the project view floating, or with a second frame or dialog open, a missed drop on another window of the same application counts as outside and copies files to the client file system. A missed drop on the tree window's own title bar does the same. Such drops should copy nothing. Drops outside all the application's windows should still copy, and hidden or minimized windows must not get in the way.

The header comment describes what this class does at the end of a drag: a failed drop outside the IDE window becomes a backend request that copies the dragged files to the client file system. The code that decides what "outside" means is the geometry inside the coroutine in dragDropEnd. It takes the drop location, finds the root pane of the tree, converts the point into the coordinates of that root pane, and returns early if the root pane contains the point.

The comment above that check says that only drops outside of our window are copied. The singular is the problem. SwingUtilities.getRootPane(pane.getTree()) yields one root pane, the one around the tree, and nothing else is consulted. An application built on this platform can have several windows open at once: project frames, detached editors, floating tool windows and dialogs. From the user's point of view all of them are the IDE, so a missed drop on any of them should do nothing.

The worst case is a floating project view, because the tree's root pane then belongs to the small floating window. Take a main frame with bounds (0, 0, 1600, 1000), and a floating dialog with bounds (1700, 100, 400, 800) whose title bar is 30 pixels high and which has no other border. Its root pane starts at (1700, 130) and measures 400 by 770. A drag released at (800, 500), in the middle of the main frame, converts to (-900, 370). The root pane does not contain that point, so the coroutine goes on as if the user had aimed at the desktop.

The second gap is smaller but has the same cause. The root pane lies inside the window's decorations, so a native title bar is not part of it. In the same layout, a release at (1800, 110) converts to (100, -20), which the root pane does not contain either. A user who lets go a little too high on the very window that holds the tree gets a copy that nobody asked for.

What I want is a test against the windows of the application instead of against one root pane. Window.getWindows() from the JDK provides them, and the bounds of a top-level window are already in screen coordinates, as is the location of the drop event. The point can therefore be compared directly, and convertPointFromScreen with its in-place change of the point is no longer needed. With the new test the point (800, 500) lies in the main frame and (1800, 110) lies in the dialog, so both return early. A release at (2300, 500) is in neither window and still goes on to the copy, as it does today.

I considered keeping the conversion and looping over the root pane of every window. That would fix the first case but leave title bars outside, and it would need special handling for windows that have no root pane. I also considered looking only at the frames of open projects. That would miss dialogs, and floating tool windows are probably dialogs, so the most damaging layout would be only half fixed. Comparing window bounds is simpler than the loop and covers more than the project frames.

The list from Window.getWindows() cannot be used unfiltered, however. It includes windows that have been created but are hidden, and their bounds may still cover a large part of the screen. Without a check of isShowing, a dialog that was closed but not disposed could silently block a legitimate copy to the desktop. So a window other than the tree's own counts only while it is showing.

Minimized frames need a check of their own. Java treats an iconified frame as still showing, and depending on the platform its bounds may remain at the old position. I therefore test extendedState for Frame.ICONIFIED. A dialog owned by a minimized frame normally disappears with it although it has no such state itself, so I walk up the owner chain and reject the window if any frame in that chain is minimized.

The kind of window matters too. Tooltips and similar helpers are often plain Window or JWindow instances, and a label that follows the pointer during a drag may well be one. If such a window counted, it would lie under the drop point almost every time, and no drop would ever reach the client file system. Limiting the other windows to Frame and Dialog avoids this. The price is that a release over some plain popup outside every frame and dialog is still treated as outside, just as it is now.

The window that holds the tree is handled separately and always counts, whatever its kind or state. The present root pane test asks neither question, so filtering that window would let some drops through that are ignored today. Since the window's bounds enclose its root pane, any point that the old test treated as inside that root pane stays inside. The new test thus only ever reduces the set of drops that lead to a copy.

The early exits should keep their meaning. A missing location still ends the work without a copy. Today a tree without a root pane does the same, and I carry that over by returning when SwingUtilities.getWindowAncestor finds no window for the tree. The launch on Dispatchers.EDT stays as well, because reading window state and bounds belongs on that thread just as the previous geometry did.

One limitation remains, and I would rather document it than hide it. Plain AWT does not tell me whether another program's window covers one of ours. A release on a file manager that overlaps the IDE already counts as inside when the tree's window lies underneath, and now it also does so when another frame or dialog lies underneath. That is a real cost for users with crowded screens. Still, a copy that does not happen can be repeated with a small move, whereas unwanted files in a client folder have to be found and deleted. Windows of a separate process are not in the list either, so they stay outside.

No caller has to change. The pane creates this source with ThinClientDnDSource(this), and the constructor stays as it is. The new helper functions are private, and the new imports are all JDK types. The header comment does have to follow, because it speaks of the IDE window and of a test against the window, and both phrases would become wrong. I also want a short description on the class that states the rule for unaccepted drops, since it cannot be guessed from the method names.

Tests should pin down the boundary between inside and outside. With the tree in a floating dialog, a release over the main frame must send nothing, and neither must one over the dialog's title bar, while a release beyond both must still send the request. Further cases are a hidden dialog, a minimized frame and a dialog owned by a minimized frame, each with bounds that cover the point: none of them may prevent the copy. A showing JWindow under the point must not prevent it either, unless it is the window that holds the tree. These cases need real windows, so they probably cannot run in a headless environment.

@@ -1,9 +1,11 @@
 /*
- * Drags project view selections out of the thin-client tree and turns a failed drop outside the
- * IDE window into a backend request that copies the dragged files to the client file system.
+ * Drags project view selections out of the thin-client tree and turns a failed drop outside all
+ * windows of the application into a backend request that copies the dragged files to the client
+ * file system.
  * startDragging packs the selected nodes' ids and the first node's name into a ProjectViewItems
  * object, which getName and dragDropEnd read back later. dragDropEnd hops to the EDT to test the
- * drop point against the window, then sends the request from a background dispatcher. The
+ * drop point against the tree's window and the other open frames and dialogs, then sends the
+ * request from a background dispatcher. The
  * companion object turns packed, key-masked string tables into the bundle keys used for drag
  * labels, caching each one.
  */
@@ -22,7 +24,10 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDndAttachedObject.ProjectViewItems
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -34,6 +39,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Drag source of the project view tree.
+ *
+ * A drag of project view items that no drop target accepts ends in one of two ways:
+ * - released over a window of this application, it is ignored, because the user aimed at the IDE
+ *   and merely missed a target;
+ * - released anywhere else, it copies the dragged files to the client file system.
+ */
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) :
   DnDClientSource(pane) {
   /**
@@ -87,18 +100,16 @@
     }
 
     // The work runs in the binding lifetime's scope, so it is cancelled with the pane binding;
-    // Swing geometry needs the EDT.
+    // window state and bounds are read on the EDT.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val point = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.getTree()) ?: return@launch
-
-      // The point is changed in place from screen coordinates to root pane coordinates, which
-      // contains expects.
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-
-      // Only drops outside of our window are copied to the client file system
-      val contains = rootPane.contains(point)
-      if (contains) {
+      // The location is in screen coordinates, as are the bounds of a window, so the two are
+      // compared without any conversion.
+      val dropPoint = dropEvent.location ?: return@launch
+      // A tree without a window is no longer on screen, so nothing is copied for it.
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.getTree()) ?: return@launch
+
+      // Only drops outside of all our windows are copied to the client file system
+      if (isOverApplicationWindow(dropPoint, treeWindow)) {
         return@launch
       }
 
@@ -110,6 +121,46 @@
         scheduleRunDndActionOnBackend(request, pane)
       }
     }
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies over a window of this application. The window
+   * that holds the tree always counts, whatever its kind or state; any other window counts only if
+   * isDropSurface accepts it.
+   *
+   * Window bounds include the title bar and the borders, so a drop there is inside as well. A
+   * window of another program that covers one of ours is not detected: a drop on it counts as a
+   * drop on our window below.
+   */
+  private fun isOverApplicationWindow(screenPoint: Point, treeWindow: Window): Boolean {
+    if (treeWindow.bounds.contains(screenPoint)) {
+      return true
+    }
+    // getWindows also returns windows that were created but are hidden, hence the filter.
+    return Window.getWindows().any { window ->
+      isDropSurface(window) && window.bounds.contains(screenPoint)
+    }
+  }
+
+  /**
+   * Accepts the frames and dialogs that the user can currently see and aim at.
+   */
+  private fun isDropSurface(window: Window): Boolean {
+    // Tooltips and drag labels are plain windows; one that follows the pointer would otherwise
+    // make every drop look like a drop inside the application.
+    if (window !is Frame && window !is Dialog) {
+      return false
+    }
+    if (!window.isShowing) {
+      return false
+    }
+    // A minimized frame still reports that it is showing, and so do the dialogs it owns, so the
+    // whole owner chain is checked.
+    return generateSequence(window) { it.owner }.none { isMinimized(it) }
+  }
+
+  private fun isMinimized(window: Window): Boolean {
+    return window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
   }
 
   /**
